The self-update download tests only cover a small archive fetched once into an empty cache directory. Several behaviours users depend on go unchecked. An archive large enough to need many reads must arrive whole. A file left over from an earlier update must be replaced, or deleted if the new archive is rejected. Two updates in a row must each install what they fetched. A failed download must not stop the next one. The helper also says exactly one GET is made, but it only checks the first, and the installer is never checked to start only once.

The test drives `DownloadFile` against a loopback server that serves fixed byte arrays. It waits for the progress dialog to close and then inspects the cache file and the activities started on `activity`. Each test sets `ShadowArchiveParser.archive`, which controls how the downloaded file parses. The parser, not the bytes, decides whether the update counts as this package signed with `RELEASE_KEY`. That makes it cheap to add scenarios: I only need to choose what the server holds, what the cache already contains and what the parser returns.

The first weakness is in the `download` helper. Its comment says exactly one plain GET without a Range header is expected per download. The code polls `server.requests` once with a one-second timeout and compares the result with `"GET " + path + " range=null "`. If the download made a second request, for example a retry after a short read or a separate probe before the real fetch, the first poll would still match and the test would pass. A second poll, with a short timeout, that must return null turns the comment into a real check. The dialog is already closed at that point, so the download has finished and any extra request should already be queued. A short wait of 100 ms is enough and only slightly slows each download. Take a download of "/update.apk" that sends two GETs. The present helper reads "GET /update.apk range=null " and passes. The new helper reads the same first entry, then finds the second GET where it expects null, and fails.

The second weakness is in how the installer intent is checked. The happy-path test reads the next started activity and checks its action, data URI, read-permission flag, MIME type and the bytes read back through the content resolver. Nothing checks that only one installer was started. Several new tests need the same checks for different expected bytes, so I am moving them into a private helper that takes the expected archive bytes. It also asserts that no further activity is queued afterwards. The first test keeps every assertion it has today by calling the helper with `ARCHIVE`. Only the extra "no second installer" check is new. The comment about the file provider's update path and the package-name file name goes with the URI assertion into the helper.

Next, the archive is only 14 bytes ("update archive"), far smaller than any sensible read buffer, so the whole body probably arrives in a single read. A bug in the copy loop would not show: a dropped final partial buffer, a write of the whole buffer instead of the count read, or an offset mix-up. I am adding a test that serves 1 << 20 bytes (1,048,576) of seeded pseudo-random data. Random content catches a misplaced or repeated chunk, which a run of zeros would hide. A fixed seed means a failure shows the same bytes every time. The test checks the saved file byte for byte and then runs the installer helper with the same array, so the file provider serves the full archive too. `java.util.Random` needs an import. It is standard library, and the file already imports from `java.util.concurrent`.

Then there is the file already in the cache. The target path is always the package name plus ".apk" in the cache directory, so a second update writes to the same place as the first. If the download opened that file without truncating, a shorter new archive would leave the old tail behind. Parsing and installation would then see a corrupt mix. I am writing a stale file that is longer than `ARCHIVE` before downloading. The stale text "an older and longer update archive" is 34 bytes against the new 14. Replacement can then be told apart from an overwrite that leaves the tail. With correct truncation the file reads back exactly as "update archive". With a plain overwrite it would read "update archiveonger update archive" in effect, the first 14 bytes replaced and the rest kept, and `assertArrayEquals` would fail.

The reverse case matters too. When the new archive is rejected, the rejection test already asserts `apk.exists()` is false. That always starts from a cache the test itself left clean, apart from the loop's earlier iterations, which also delete. A stale file put there before the download checks that the rejection path deletes whatever sits at that name, not only a file it created itself. I use the other-package rejection, `archive("com.other.game", RELEASE_KEY)`. The signature matches, so only the package-name check rejects it.

Two successive updates in one session deserve their own test. The first downloads `ARCHIVE` and installs it. The test then swaps the server's bytes for "/update.apk" to a newer array and downloads again. The file must hold the newer bytes, and a second installer must start that serves the newer bytes. Because the installer helper asserts that nothing else is queued after each intent, this also pins one installer per update rather than one per session. `ShadowDialog.getLatestDialog()` returns the second progress dialog in the second call, so the helper's dialog wait works unchanged.

A failed download followed by a good one checks that a 404 does not leave the updater stuck. The failure should not leave a broken dialog reference or a half-written file that blocks the next fetch. The existing failure test only checks that the dialog closes and that no installer starts. The new test runs "/missing.apk" first, then a matching "/update.apk", and expects the normal install. I am not asserting anything about the cache file right after the 404. Whether a failed fetch creates an empty file first depends on when `DownloadFile` opens its output stream, and the tests should not fix that detail.

I considered parameterising the happy path over archive sizes instead of adding a separate large-archive test. The runner is `RobolectricTestRunner`, and mixing it with parameterised runners is clumsy. The other tests also read better as separate scenarios with plain names. I also considered a test where the server is unreachable. The helper insists on exactly one recorded request, which an unreachable server cannot provide. Stopping the server mid-test would also interfere with `tearDown`, which calls `server.stop()` and may not expect a second stop. So that case stays out.

`Files.write` onto `apk.toPath()` relies on the cache directory existing. `activity.getCacheDir()` creates it, and setUp already resolves `apk` against it. The large array goes in under its own path, "/large.apk". The default "/update.apk" entry stays as it is for the other tests, and the request assertion in `download` uses the path it was given.

Apart from `Files.write` and `Random`, all setup goes through members the file already uses: `server.files.put`, `download`, `archive`, `ShadowArchiveParser.archive`, `Files.readAllBytes` and `shadowOf(activity).getNextStartedActivity()`. setUp already resets the shadow's static to null, so the new tests do not leak their parser choice into other tests.

The file header says the download saves the archive in the cache dir named after the package. With the new tests it also promises that an earlier leftover file is replaced. I am extending that sentence so the description stays accurate. No production names, URLs or formats change. The provider authority and MIME type strings are kept exactly as they are, only moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the self-update download: DownloadFile fetches an archive from a loopback server while a
- * progress dialog shows, saves it in the cache dir named after the package, and opens the
+ * progress dialog shows, saves it in the cache dir named after the package, replacing any file an
+ * earlier update left there, and opens the
  * installer only when the archive's package name and signature match the installed app.
  * ShadowArchiveParser replaces the package manager's archive parsing so each test chooses what the
  * downloaded file parses as, and setUp gives the installed package a known signature to compare
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lua.Launch;
@@ -102,6 +104,8 @@
         assertFalse(progress.isShowing());
         // Exactly one plain GET without a Range header is expected per download.
         assertEquals("GET " + path + " range=null ", server.requests.poll(1, TimeUnit.SECONDS));
+        // A retry or a second connection would queue another request behind the first.
+        assertNull(server.requests.poll(100, TimeUnit.MILLISECONDS));
         return progress;
     }
 
@@ -117,6 +121,14 @@
         ShadowArchiveParser.archive = archive(activity.getPackageName(), RELEASE_KEY);
         download("/update.apk");
         assertArrayEquals(ARCHIVE, Files.readAllBytes(apk.toPath()));
+        assertInstallerStartedFor(ARCHIVE);
+    }
+
+    /**
+     * Checks that exactly one installer was started for the update file and that it reads back
+     * the expected bytes through the file provider.
+     */
+    private void assertInstallerStartedFor(byte[] expected) throws Exception {
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // Served through the file provider's update path, the file named as the package name plus
@@ -124,7 +136,8 @@
         assertEquals(Uri.parse("content://com.pririfen.base.fileprovider/update/" + apk.getName()), install.getData());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(ARCHIVE, activity.getContentResolver().openInputStream(install.getData()).readAllBytes());
+        assertArrayEquals(expected, activity.getContentResolver().openInputStream(install.getData()).readAllBytes());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,10 +155,63 @@
     }
 
     @Test
+    public void archiveSpanningManyReadsIsSavedWhole() throws Exception {
+        // Large enough to need many reads from the connection; seeded so a failure repeats.
+        byte[] large = new byte[1 << 20];
+        new Random(42).nextBytes(large);
+        server.files.put("/large.apk", large);
+        ShadowArchiveParser.archive = archive(activity.getPackageName(), RELEASE_KEY);
+        download("/large.apk");
+        assertArrayEquals(large, Files.readAllBytes(apk.toPath()));
+        assertInstallerStartedFor(large);
+    }
+
+    @Test
+    public void staleArchiveFromAnEarlierUpdateIsReplaced() throws Exception {
+        // Longer than the new archive so a leftover tail would show.
+        Files.write(apk.toPath(), "an older and longer update archive".getBytes());
+        ShadowArchiveParser.archive = archive(activity.getPackageName(), RELEASE_KEY);
+        download("/update.apk");
+        assertArrayEquals(ARCHIVE, Files.readAllBytes(apk.toPath()));
+        assertInstallerStartedFor(ARCHIVE);
+    }
+
+    @Test
     public void failedDownloadDismissesTheDialog() throws Exception {
         // The server answers 404 for a path with no bytes set; the dialog must still close and no
         // installer start.
         download("/missing.apk");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadAfterAFailureStillInstalls() throws Exception {
+        download("/missing.apk");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowArchiveParser.archive = archive(activity.getPackageName(), RELEASE_KEY);
+        download("/update.apk");
+        assertArrayEquals(ARCHIVE, Files.readAllBytes(apk.toPath()));
+        assertInstallerStartedFor(ARCHIVE);
+    }
+
+    @Test
+    public void staleArchiveIsDeletedWhenTheNewOneIsRejected() throws Exception {
+        Files.write(apk.toPath(), "an older update archive".getBytes());
+        ShadowArchiveParser.archive = archive("com.other.game", RELEASE_KEY);
+        download("/update.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachUpdateInstallsTheArchiveJustDownloaded() throws Exception {
+        ShadowArchiveParser.archive = archive(activity.getPackageName(), RELEASE_KEY);
+        download("/update.apk");
+        assertInstallerStartedFor(ARCHIVE);
+        byte[] newer = "newer update archive".getBytes();
+        server.files.put("/update.apk", newer);
+        download("/update.apk");
+        assertArrayEquals(newer, Files.readAllBytes(apk.toPath()));
+        assertInstallerStartedFor(newer);
+    }
 }
